Each pager page builds two text-to-speech engines with nearly identical blocks that differ only in the locale resource and the array slot. The init listener, the language check, the pitch and rate setup, the shutdown calls and the scrollable text setup are all written out twice. Any fix to one engine's setup has to be copied by hand to the other, and the two copies can drift apart. The page setup should say each of these things once, with no change to what a page shows, which voices read it, or how pages are torn down.

Today instantiateItem does the same work twice for each of the two text-to-speech engines on a page. For the English engine it creates a TextToSpeech with an anonymous OnInitListener. On SUCCESS, that listener calls setLanguage on engines[0] with new Locale built from the tts_localeE string. It checks the result against LANG_MISSING_DATA and LANG_NOT_SUPPORTED and logs "Language not supported" under the tag "Constraints". Right after construction, the engine gets setPitch(pitch) and setSpeechRate(speechRate). The foreign engine repeats all of this almost word for word. Only engines[1], tts_localeF and the field it is stored in differ.

The only real differences between the two blocks are the array slot and the resource id. Everything else is copy and paste. One copy already carries the explanatory comments and the other does not. That asymmetry is exactly how two copies start to drift.

The same pattern appears on a smaller scale in three other places. The two text views each get a ScrollingMovementMethod in separate statements. Their texts are set in two distant spots, the phrase body near the top and the translation near the bottom. destroyItem also shuts down engines[0] and engines[1] with two separate calls, although the array in the tag holds exactly the page's engines and nothing else.

My plan is to move engine construction into one private method that takes the locale string resource id and returns a configured engine. The method creates the engine with the same listener logic, applies pitch and speechRate, and returns it. instantiateItem then reads englishTts = engines[0] = createEngine(R.string.tts_localeE) and the matching line for engines[1] with tts_localeF. The chained assignment keeps both the private fields and the tag array populated exactly as before.

There is one wrinkle. The listener needs a reference to the engine it is passed to, and Java does not let an anonymous class read a local that is still being initialised. The current code works around this by reading engines[0] or engines[1] from the page's array. Inside the helper I use a one-element holder array in the same way, so the listener reads holder[0] when onInit runs. I also considered passing the page's engines array and an index into the helper so it writes the slot itself. Returning the engine is cleaner, though, because the helper then knows nothing about how a page stores its engines.

Timing stays as it is. The constructor returns before the service connection delivers onInit, so holder[0] is assigned by the time setLanguage is called, just as engines[0] is today. If binding fails, the platform probably reports ERROR straight away. The status check skips setLanguage in that case, so the unassigned holder is never touched, and the existing code behaves identically. The locale string is still read inside onInit, as it is now, not up front. Pitch and rate are still applied immediately after construction, not deferred to onInit.

The comments on the English block explain several things: the one-argument Locale, setting the language only after a successful init, the log-only handling of an unsupported language, and pitch and rate being set without waiting for onInit. These now describe the shared helper, so I move them into its Javadoc rather than losing them. They now apply to both engines, which was true all along but was only written down for one. The "//Setup TTS" marker stays above the pitch and rate calls inside the helper.

For the text views I add a small method that takes a TextView and its text, installs a ScrollingMovementMethod and sets the text. The parameter is a CharSequence. setText accepts that, and it does not assume more about what getBody and getTranslation return than the current setText calls already do. instantiateItem then calls it once for phraseText with the body and once for translationText with the translation, replacing the old "Lets long texts scroll" block. The separate translation setText near the end of the method goes away.

Setting the translation text earlier, before the engines are created rather than after the buttons are wired, has no visible effect. Nothing in between reads that view, and the page is only added to the container afterwards either way.

The speak button listeners stay inline. They still fetch phrases.get(position) at click time and call engines[0] or engines[1] with QUEUE_FLUSH. I could fold them into a helper too, but they pick different getters and read the list lazily. Capturing the strings early would subtly change behaviour if the list is mutated while a page is alive. A helper that keeps the lazy read would need a flag or a callback, which costs more than the duplication it removes. Both engines[0] and engines[1] are assigned before their listeners are created, as now.

In destroyItem the two shutdown calls become a loop over the array taken from the tag. The array is created with length two in instantiateItem and both slots are always filled before the page is returned. So the loop shuts down the same two engines in the same order. A missing tag would fail with the same NullPointerException it fails with today. I deliberately add no guard, because that would be a behaviour change beyond this refactor.

Here is a worked example. Take a page at position 2 whose ArticleDetail has body "Good morning" and some translation T. Before the refactor, engines[0] becomes a TextToSpeech that, once ready, is set to new Locale(getString(tts_localeE)), with pitch 1.0f and rate 0.6f. engines[1] is the same with tts_localeF. phraseText shows "Good morning" and translationText shows T, both scrollable. After the refactor the same calls happen through the helpers, with the same values: locale from tts_localeE for slot 0 and tts_localeF for slot 1, pitch 1.0f, rate 0.6f, and the same two texts in the same views. Tapping speak2 still reads "Good morning" through engines[0], and tapping speak1 still reads T through engines[1].

Nothing outside the adapter can notice any of this. The public constructor, getCount, instantiateItem, destroyItem and isViewFromObject keep their signatures and results. RandomFragment still just constructs the adapter with a context and a list, so it is unaffected. The new methods are private, the fields englishTts and foreignTts are still assigned to the latest page's engines, and the log tag and message are unchanged.

A test would best run under Robolectric, with TextToSpeech shadowed. It should instantiate a page and check that the tag holds two engines that are each configured with pitch 1.0f and rate 0.6f. When init reports success, each engine should receive the locale from its own resource, slot 0 from tts_localeE and slot 1 from tts_localeF, which guards against the two being swapped. It should also check that both text views carry a ScrollingMovementMethod and the expected texts, and that destroyItem shuts down both engines of exactly that page.

@@ -63,42 +63,14 @@
         ImageButton speakTranslationButton = viewLayout.findViewById(R.id.speak1);
         ImageButton speakPhraseButton = viewLayout.findViewById(R.id.speak2);
 
-        // Lets long texts scroll inside their views instead of being cut off.
-        phraseText.setMovementMethod(new ScrollingMovementMethod());
-        translationText.setMovementMethod(new ScrollingMovementMethod());
-
-        phraseText.setText(phrases.get(position).getBody());
+        showScrollable(phraseText, phrases.get(position).getBody());
+        showScrollable(translationText, phrases.get(position).getTranslation());
 
         // Each page gets its own two engines, kept in the page's tag so that destroyItem shuts down
         // only that page's engines. The fields refer to the engines of the latest page built.
         final TextToSpeech[] engines = new TextToSpeech[2];
         viewLayout.setTag(engines);
-        englishTts = engines[0] = new TextToSpeech(context, new TextToSpeech.OnInitListener() {
-
-            @Override
-
-            public void onInit(int status) {
-                if (status == TextToSpeech.SUCCESS) {
-                    // new Locale with one string treats it as a language code. This runs only
-                    // after a successful init, so until then the engine has no language set by
-                    // this code.
-                    int result = engines[0].setLanguage(new Locale(context.getResources().getString(R.string.tts_localeE)));
-
-                    // An unsupported or missing language is only logged; the speak buttons stay
-                    // wired.
-                    if (result == TextToSpeech.LANG_MISSING_DATA || result == TextToSpeech.LANG_NOT_SUPPORTED) {
-                        Log.d("Constraints", "Language not supported");
-
-                    }
-                }
-            }
-        });
-
-        //Setup TTS
-        englishTts.setPitch(pitch);
-        // Pitch and rate are applied right after the engine is created, without waiting for
-        // onInit.
-        englishTts.setSpeechRate(speechRate);
+        englishTts = engines[0] = createEngine(R.string.tts_localeE);
 
         speakPhraseButton.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -109,25 +81,7 @@
             }
         });
 
-        foreignTts = engines[1] = new TextToSpeech(context, new TextToSpeech.OnInitListener() {
-
-            @Override
-
-            public void onInit(int status) {
-                if (status == TextToSpeech.SUCCESS) {
-                    int result = engines[1].setLanguage(new Locale(context.getResources().getString(R.string.tts_localeF)));
-
-                    if (result == TextToSpeech.LANG_MISSING_DATA || result == TextToSpeech.LANG_NOT_SUPPORTED) {
-                        Log.d("Constraints", "Language not supported");
-
-                    }
-                }
-            }
-        });
-
-        //Setup TTS
-        foreignTts.setPitch(pitch);
-        foreignTts.setSpeechRate(speechRate);
+        foreignTts = engines[1] = createEngine(R.string.tts_localeF);
 
         speakTranslationButton.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -136,8 +90,6 @@
                 engines[1].speak(phrases.get(position).getTranslation(), TextToSpeech.QUEUE_FLUSH,  null);
             }
         });
-
-        translationText.setText(phrases.get(position).getTranslation());
 
         // PagerAdapter leaves adding the page to instantiateItem, so the page is attached here
         // before being returned.
@@ -151,8 +103,51 @@
         container.removeView((View)object);
         // Shuts down the engines of the page being removed, which also stops their speech.
         TextToSpeech[] engines = (TextToSpeech[]) ((View) object).getTag();
-        engines[0].shutdown();
-        engines[1].shutdown();
+        for (TextToSpeech engine : engines) {
+            engine.shutdown();
+        }
+    }
+
+    /**
+     * Shows the text in the view and lets a long text scroll inside the view instead of being
+     * cut off.
+     */
+    private void showScrollable(TextView view, CharSequence text) {
+        view.setMovementMethod(new ScrollingMovementMethod());
+        view.setText(text);
+    }
+
+    /**
+     * Creates one engine of a page. new Locale with one string treats the resource value as a
+     * language code. The language is set only after a successful init, so until then the engine
+     * has no language set by this code. An unsupported or missing language is only logged; the
+     * speak buttons stay wired. Pitch and rate are applied right after the engine is created,
+     * without waiting for onInit.
+     */
+    private TextToSpeech createEngine(final int localeRes) {
+        // The listener cannot name the engine it is being passed to, so it reads it from here
+        // once onInit runs.
+        final TextToSpeech[] holder = new TextToSpeech[1];
+        holder[0] = new TextToSpeech(context, new TextToSpeech.OnInitListener() {
+
+            @Override
+
+            public void onInit(int status) {
+                if (status == TextToSpeech.SUCCESS) {
+                    int result = holder[0].setLanguage(new Locale(context.getResources().getString(localeRes)));
+
+                    if (result == TextToSpeech.LANG_MISSING_DATA || result == TextToSpeech.LANG_NOT_SUPPORTED) {
+                        Log.d("Constraints", "Language not supported");
+
+                    }
+                }
+            }
+        });
+
+        //Setup TTS
+        holder[0].setPitch(pitch);
+        holder[0].setSpeechRate(speechRate);
+        return holder[0];
     }
 
     @Override
